The create-event form throws away everything the user has typed whenever they leave it. The most common case is changing the posting role: tapping the role icon opens the role search, and that screen then opens a brand new, blank event form. Coming back later, for example after the app was in the background, also starts from scratch.

The six text fields describe a whole event, so losing them is costly. The form should bring back the unsaved text when it opens again. Once the event is saved, or the user cancels, that kept text should be forgotten.

The screen holds six EditText fields: name, description, about the guru, who the event is for, what you will learn, and what you should already know. Nothing in the activity keeps their contents beyond the life of the instance. The only way to change the posting role is the icon wired to callHomeRoles. That method tags the request with "NEWEvent" and starts SearchUserRoleActivity. When a role is picked there, the program starts a fresh CRUDEventActivity with a plain intent and no extras, so the new instance opens with six empty fields.

A user who fills the form and then notices the wrong role is selected has to type everything again. The same happens if the process is reclaimed while the user is away. EditText only restores its own text across a configuration change of the same instance. It does nothing when a new instance is started by another screen.

The fix has to survive from one activity instance to the next. That rules out onSaveInstanceState. Putting the text into extras on the intent to SearchUserRoleActivity is not workable either: that screen builds its own intent to reopen this one, and this screen cannot change how it does so. Static fields, the way this class already shares state through MainActivity, would vanish with the process and would spread the shared-static pattern further.

I will use a private SharedPreferences file instead. It belongs to this app, survives process death, and needs nothing beyond the Android Context the activity already is. It also fits how the form is really used: one form, one pending event per device at a time.

The draft is written in onPause. That callback fires when callHomeRoles starts the search screen, when the user goes home, and when the screen is covered. It is earlier than any onCreate of the next CRUDEventActivity, because this instance pauses before the search screen is created, and that screen comes before the new form. I considered writing on every keystroke with text watchers, but that means six watchers and a preferences write per character for no extra safety. onPause is guaranteed before the process can be killed in the background.

The draft is read in onCreate right after the six fields are found, and only when savedInstanceState is null. On a rotation the EditTexts restore themselves anyway, and without that condition the user would get a "Restored your unsaved event" toast on every turn of the device. The toast matters on a real restore: the form is pre-filled with text the user may have forgotten, and saying so stops them thinking it was typed for them by someone else. restoreDraft treats an empty preferences file as "no draft" and returns without touching the fields or showing anything.

Saving an empty form as a draft would be pointless. It would also make the toast appear on the next visit with nothing restored. So storeDraft checks whether all six fields are empty using TextUtils.isEmpty, the same test the save button uses. If so, it clears the preferences instead of writing blanks. This also means a user who deliberately empties every field leaves no stale draft behind.

Forgetting the draft is the delicate part, because both ways of finishing leave the screen through startActivity, which triggers onPause. On a successful save, clearDraft is called in the success branch of the completion listener, before gotoEventHome. On cancel, clearDraft is the first thing cancelSave does. If clearDraft only emptied the preferences, the onPause that follows would write the still-filled fields straight back. So clearDraft also sets a keepDraft flag to false, and onPause stores only while that flag is true.

The failure branch of the save listener deliberately leaves the flag and the draft alone. The user stays on the form with their text, and if they leave now, the text should still be kept. The same holds for a save refused because entityProfile has not loaded yet, and for the "Missing Fields" refusal: neither finishes the form.

Two examples. Say the user types "Intro to Kotlin" as the name and "Basics of the language" as the description, leaves the other four empty, and taps the role icon. Today the new form opened after picking a role shows six empty fields. With the new lines, onPause stores all six values, four of them empty strings. The new instance's onCreate sees a non-empty preferences file and puts "Intro to Kotlin" and "Basics of the language" back into the first two fields, leaves the rest empty, and shows the restore toast. Pressing save still answers "Missing Fields", exactly as it would for those values typed by hand.

In the second example the user fills all six and saves, and the write to planetEvents succeeds. The listener calls clearDraft, then dismisses the dialog and goes to MainActivity. The onPause during that transition sees keepDraft false and writes nothing, so the next time the form opens it is blank, as it is today.

One edge I accept rather than solve: when the role is changed, the first form instance probably stays in the back stack with its old text and its own keepDraft still true. If the user later navigates back into it and away again, it stores its older text as the draft. That needs an unusual back-navigation path, and the stored text is still the user's own, so it does not justify tracking instances.

The draft is not tied to a user or a role. The main reason for the feature is that the role changes in the middle of writing, so the text must follow the new role. Entity and role are still taken at save time from focusUserAssignedRole and the loaded entityProfile, exactly as now. Nothing about the stored Event, chat window or news post changes.

The header comment and the cancelSave comment both need updating, since cancel now also forgets the stored draft. A test should pin down three things. First, filling some fields, pausing and recreating the activity restores them. Second, a successful save followed by a pause leaves the preferences file empty. Third, cancelSave leaves no draft even though onPause runs afterwards. The existing fillAndSave helper should behave as before, because a fresh test context starts with no draft and so nothing is pre-filled.

@@ -5,12 +5,15 @@
  * and their pushed keys go onto the Event. Then the event itself is written, with a listener that
  * removes those two records on failure and returns to MainActivity on success. State is shared
  * with the rest of the program through MainActivity's static focusUserAssignedRole and
- * userProfile, and through the public static databaseReference.
+ * userProfile, and through the public static databaseReference. The typed fields are kept as a
+ * private draft whenever the screen is left and brought back when it opens again; saving or
+ * cancelling forgets that draft.
  */
 package com.telretro.telretro.UIActivity.UICore.UIEvent;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -68,6 +71,23 @@
 
     boolean loading = true;
 
+    /**
+     * Name of the private preferences file that holds the unsaved form, and the keys of its six
+     * fields. The draft outlives this screen so a role change or a trip away does not lose it.
+     */
+    private static final String DRAFT_PREFS = "CRUDEventDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESC = "description";
+    private static final String DRAFT_ABOUT_GURU = "aboutGuru";
+    private static final String DRAFT_WHO_FOR = "whoIsThisEventFor";
+    private static final String DRAFT_WHAT_LEARN = "whatWillYouLearn";
+    private static final String DRAFT_ALREADY_KNOW = "whatYouShouldAlreadyKnow";
+    /**
+     * False once the form has been saved or cancelled, so onPause does not write the fields back
+     * as a draft while the screen is being left.
+     */
+    private boolean keepDraft = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +118,11 @@
         eTeditEventwhoIsThisEventFor = (EditText) findViewById(R.id.textEditEventwhoIsThisEventFor);
         eTeditEventwhatWillYouLearn = (EditText) findViewById(R.id.textEditEventwhatWillYouLearn);
         eTeditEventwhatYouShouldAlreadyKnow = (EditText) findViewById(R.id.textEditEventwhatYouShouldAlreadyKnow);
+
+        // On a rotation the fields restore themselves, so the draft is only read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         saveButton = (Button) findViewById(R.id.buttonSave);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -183,6 +208,7 @@
                     Toast.makeText(CRUDEventActivity.this, "Could not save event", Toast.LENGTH_SHORT).show();
                 } else {
                     LogCreator.writeLog(TAG,"userProfile success");
+                    clearDraft();
                     progressDialog.dismiss();
                     gotoEventHome();
                 }
@@ -242,9 +268,11 @@
     }
 
      /**
-      * Leaves for MainActivity without writing anything; the typed fields are discarded.
+      * Leaves for MainActivity without writing anything; the typed fields are discarded along
+      * with any stored draft.
       */
      void cancelSave() {
+        clearDraft();
 
         Intent gotoMain = new Intent(this, MainActivity.class);
         startActivity(gotoMain);
@@ -302,4 +330,68 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            storeDraft();
+        }
+    }
+
+    /**
+     * Writes the six fields to the draft preferences. A form with every field empty leaves no
+     * draft behind, so an untouched screen does not bring back old text.
+     */
+    void storeDraft() {
+        String name = eTeditEventName.getText().toString();
+        String desc = eTeditEventDesc.getText().toString();
+        String aboutGuru = eTeditEventaboutGuru.getText().toString();
+        String whoFor = eTeditEventwhoIsThisEventFor.getText().toString();
+        String whatLearn = eTeditEventwhatWillYouLearn.getText().toString();
+        String alreadyKnow = eTeditEventwhatYouShouldAlreadyKnow.getText().toString();
+
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(desc) && TextUtils.isEmpty(aboutGuru)
+                && TextUtils.isEmpty(whoFor) && TextUtils.isEmpty(whatLearn)
+                && TextUtils.isEmpty(alreadyKnow)) {
+            draft.edit().clear().apply();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_DESC, desc)
+                .putString(DRAFT_ABOUT_GURU, aboutGuru)
+                .putString(DRAFT_WHO_FOR, whoFor)
+                .putString(DRAFT_WHAT_LEARN, whatLearn)
+                .putString(DRAFT_ALREADY_KNOW, alreadyKnow)
+                .apply();
+        LogCreator.writeLog(TAG, "draft stored");
+    }
+
+    /**
+     * Fills the six fields from the stored draft, if there is one, and tells the user so.
+     */
+    void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (draft.getAll().isEmpty()) {
+            return;
+        }
+        eTeditEventName.setText(draft.getString(DRAFT_NAME, ""));
+        eTeditEventDesc.setText(draft.getString(DRAFT_DESC, ""));
+        eTeditEventaboutGuru.setText(draft.getString(DRAFT_ABOUT_GURU, ""));
+        eTeditEventwhoIsThisEventFor.setText(draft.getString(DRAFT_WHO_FOR, ""));
+        eTeditEventwhatWillYouLearn.setText(draft.getString(DRAFT_WHAT_LEARN, ""));
+        eTeditEventwhatYouShouldAlreadyKnow.setText(draft.getString(DRAFT_ALREADY_KNOW, ""));
+        Toast.makeText(CRUDEventActivity.this, "Restored your unsaved event", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Forgets the stored draft and stops onPause from writing a new one, for when the form has
+     * been saved or cancelled.
+     */
+    void clearDraft() {
+        keepDraft = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
